The review composables have bodies only for index 0, the rating item, and index 1, the reset box. Any other index still builds and silently falls through to the reset-box body. If such a lambda is used as list-item content, it fails later with a receiver cast error that says nothing about the index. If it is used as AnimatedVisibility content, it quietly draws the wrong UI. Only 0 and 1 should be accepted, and any other index should be rejected clearly and as early as possible. Indexes 0 and 1 must render exactly as they do today.

The class is a single Function3 that serves two unrelated composable bodies, chosen by `switchIndex`. `case 0` treats the first argument as a `LazyItemScope` and renders the title, spacer and rating bar. Everything else goes to `default`, which treats the first argument as an `AnimatedVisibilityScope` and renders the dotted-border box with a `ResetReviewAction`. The header comment describes this as "Any other index is AnimatedVisibility content". In practice that turns the reset box into a catch-all for every integer that is not zero.

That catch-all is the weakness. The constructor takes any `int` and stores it unchecked. So a lambda built with, say, 2 or -1 looks valid until it is invoked. What happens then depends on where it was installed. If it sits where a list item is expected, the cast `(AnimatedVisibilityScope) obj` in the default branch throws a ClassCastException deep inside composition. That error names two scope types, not the bad index, and it points at this file's invoke rather than at the code that built the lambda. If it sits where AnimatedVisibility content is expected, nothing fails at all. The reset box simply appears for an index that was never meant to mean "reset", which is the harder failure to notice.

Some concrete values show the difference. Today, `new ReviewComposeLambda(model, 2)` succeeds and `switchIndex` is 2. Invoking it with a LazyItemScope, a composer and 0 lands in `default` and fails on the scope cast. Invoking it with an AnimatedVisibilityScope renders the dotted box and wires a `ResetReviewAction(model, 1)` to the click. Once the fix is in, the same construction throws an IllegalArgumentException with the message "Unknown review compose index: 2", raised at the line that picked the wrong index. For index 0 and index 1 nothing changes. Index 0 still goes through the skip check, the title, the 16-unit spacer and the remembered `ReviewCallbacks(historyScreenModel, 2)`. Index 1 still remembers `ResetReviewAction(historyScreenModel, 1)` and calls `AppUtils.dottedBorderRectangle` with the same arguments.

I want the check at construction, not only inside `invoke`. A check that fires only on invoke would still fail during composition, far from the call that chose the index, and it would fire again on every recomposition attempt. The constructor is the one place every instance passes through, so validating there turns the bug into an immediate, well-named exception. I still keep a guard in the switch. The `default` label becomes the rejection path and the reset body moves under an explicit `case 1`. That way the switch states exactly which indexes have bodies, and a later change that skips the constructor check cannot bring back the silent fallthrough. Both places build the exception through one small private helper, so the message cannot drift between them.

One alternative is to keep `default` for the reset box and only log or ignore unknown indexes. That keeps rendering the wrong UI and hides the mistake, which is the exact problem. Another is to turn the index into an enum. That would change the public constructor that the list content already calls with a plain `0`, so it is out of scope. Keeping the `int` parameter and the public `switchIndex` and `viewModel` fields means every existing construction still compiles unchanged.

On compatibility: the list content builds this lambda with index 0 and invokes it with its item scope, the current composer and 0 flags. That path is untouched. The animated reset box is probably built with index 1 elsewhere in the review composables. That still has to be checked before merging, because any site that relied on an arbitrary non-zero index reaching the reset box will now throw at construction. That is the intended behaviour change, and the task says so openly.

Java accepts the new switch without a trailing statement. `case 0` and `case 1` each end in `return unit;` and `default` ends in a `throw`, so every path leaves `invoke` and the compiler does not need a return after the switch. The skip logic in `case 0` (`(intValue & 17) == 16` together with `getSkipping()`) and the remember logic in both branches stay as they are. The `changedInstance` checks, the replace-group keys and the flags passed to `Text`, `ratingBar` and `dottedBorderRectangle` are not touched.

Several comments become false and have to change. The header's "Any other index is AnimatedVisibility content" no longer holds. It has to say that index 1 is the animated box and that other indexes are rejected when the lambda is built. The "Same remember rule as above" comment inside the reset branch stays true, since that branch still follows `case 0`. I also put a short note on the `switchIndex` field, saying which values it can hold, because readers of the field otherwise have no hint that it is constrained.

A test should pin down several behaviours. Constructing with 0 and with 1 succeeds and keeps `switchIndex` equal to the argument. Constructing with 2, -1 and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the offending value. Rendering index 0 inside a lazy list still produces the title text and a rating bar whose callback reaches the model. Rendering index 1 inside AnimatedVisibility still draws the dotted box, and a click on it still runs the reset action. A recomposition test with the same model instance should confirm the remembered callbacks stay identical, which shows the branch restructuring did not disturb the replace groups.

The change stays within this class's own job, routing an index to the right composable body. It makes the set of valid routes explicit in the header, the field, the constructor and the switch, and leaves the rendering itself alone.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable bodies for the review screen, bound to a HistoryScreenModel, with
  * switchIndex picking the UI. Index 0 is a lazy-list item holding the experience title, a 16-unit
- * spacer and a rating bar wired to ReviewCallbacks index 2. Any other index is AnimatedVisibility
- * content that draws the dotted-border box and runs ResetReviewAction index 1 on click. Both
+ * spacer and a rating bar wired to ReviewCallbacks index 2. Index 1 is AnimatedVisibility content
+ * that draws the dotted-border box and runs ResetReviewAction index 1 on click. Any other index is
+ * rejected with an IllegalArgumentException when the lambda is built, so a wrong index fails where
+ * it was chosen instead of silently rendering the reset box or failing later on a scope cast. Both
  * callbacks are created inside replace groups and remembered, so they survive recomposition.
  */
 package app.history;
@@ -32,12 +34,20 @@
 import io.ktor.utils.io.w_2;
 
 public final class ReviewComposeLambda implements Function3 {
+    // Only 0 (rating item) and 1 (reset box) have bodies; the constructor refuses anything else.
     public final int switchIndex;
     public final HistoryScreenModel viewModel;
 
     public ReviewComposeLambda(HistoryScreenModel historyScreenModel, int index) {
+        if (index != 0 && index != 1) {
+            throw unknownIndex(index);
+        }
         this.switchIndex = index;
         this.viewModel = historyScreenModel;
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown review compose index: " + index);
     }
 
     @Override
@@ -85,7 +95,7 @@
                 Widgets.ratingBar(ratingModifier, 5, onRating, composer, 54, 0);
                 return unit;
             }
-            default: {
+            case 1: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -107,6 +117,11 @@
                 AppUtils.dottedBorderRectangle(null, onClick, (kotlin.jvm.functions.Function3) ReviewComposables.dottedBorderLambda, composerImpl, 384, 1);
                 return unit;
             }
+            default: {
+                // The constructor already rejects other indexes; this keeps the switch from ever
+                // falling back to a body that was not chosen.
+                throw unknownIndex(index);
+            }
         }
     }
 }
